Paging in the order list misbehaves in several ways. Every page that arrives rebuilds the list, so after pulling up the user is thrown back to the first order. Pulling up before any page has loaded appends page 1 a second time. At the end of the list, every pull still asks the server for a page that does not exist. A failed refresh clears orders that were already on screen. Overlapping pulls can also mix up the pages. Loading more should keep the scroll position, stop cleanly at the last page, and never duplicate or lose rows.

Today `setListView` calls `mListView.setAdapter(new CommonAdapter...)` after every response that brings rows. It is even called on the empty `list1` just after a refresh clears it. Setting a new adapter on a `ListView` resets its scroll state. So each load-more ends with the freshly appended rows somewhere below and the user back at the top. That alone makes the pull-up gesture nearly useless on a long order history. The adapter is handed `list1` itself, and the click handler indexes into `list1`. The rows already live in one shared list, so rebuilding the adapter was only a way to signal change.

The paging counters have their own problem. `onPullUpToRefresh` checks `currentPage<=totalPage`. If that holds, it increments and loads. Otherwise it sets `addMoreItems=true` and reloads the same `currentPage`, appending its rows. `totalPage` starts at 0. A pull-up right after a failed first load therefore fails the check and requests page 1 with appending on. If page 1 then succeeds and `list1` still holds earlier rows, the same orders appear twice. Even when things work, the end of the list is found only by asking. With `totalPage` 3 and `currentPage` 3, page 4 is requested, comes back empty, the toast shows and `currentPage` steps back to 3. The next pull does the same round trip again.

The success handler clears `list1` on any non-append load before it looks at `getSuccess()`. Its own comment says an unsuccessful response leaves `list1` empty. A pull-down refresh that the server rejects therefore wipes orders that were valid a second earlier. Nothing stops a second request while one is outstanding, either. A pull-down during a slow pull-up can land its page-1 reset first and have the later page appended behind it, with `currentPage` left at whatever the last callback made it.

My fix keeps the shared `list1`. It changes who owns the page number and when rows are replaced. `loadItems1` takes the page to request and whether its rows are appended. `currentPage` then means "the last page whose rows are in `list1`", and it only moves when a requested page arrives with rows. Failures no longer need the step-back arithmetic in both callbacks, because nothing was advanced in the first place. I drop the `addMoreItems` field in favour of the `append` parameter that the callbacks capture, so a response can no longer read a mode that a later gesture has changed.

For the end of the list I use what the code already trusts. `totalPage` is refreshed on every success. If `currentPage >= totalPage`, the pull-up shows the same last-page toast text locally and makes no request. If the server ever reports more pages than it delivers, an empty appended page shows the toast and sets `totalPage` to `currentPage`, so the next pull does not keep asking. When nothing has been loaded yet, meaning `totalPage` is 0 or `list1` is empty, a pull-up simply loads page 1 as a fresh list. That removes the duplicate-append path.

Returning early from a pull gesture needs care. The pull-to-refresh view is already in its refreshing state, and the spinner only closes through `onRefreshComplete`. When no request is made, no callback will call it. Calling it synchronously inside the listener is, as far as I know, unreliable with this library. I add a small helper that posts `onRefreshComplete` through `mListView.post` with a plain `Runnable`. That needs no import and runs after the gesture handling finishes. Both the "already at the last page" branch and the "request already running" branch use it.

Overlap is handled with an `isLoading` flag. It is set when `loadItems1` starts and cleared in both the success and the failure callback. A pull of either direction that arrives while it is set just closes its indicator. I considered cancelling the older request instead. But `UserManager.orderList` probably offers no handle to cancel, and ignoring the second pull is simpler and safe. This does assume `NetWorkRequestHandle` always ends in one of its two callbacks. That is probably true of a request wrapper with both success and failure hooks, but it still has to be checked. Otherwise the flag could stick.

With requests serialised, the refresh semantics can be fixed. A non-append response with rows clears `list1` only at that point and then adds the new rows. A refresh whose response is unsuccessful, or that fails on the network, leaves the shown rows and `currentPage` untouched and just shows the existing error toast. An empty page 1 on a fresh load still means "no orders". It clears `list1`, resets `currentPage` to 1, rebinds and shows `relativeLayout` as before. A non-empty page still hides `relativeLayout`. The loop that added rows one by one becomes `addAll`, which has the same effect.

`setListView` builds the `CommonAdapter` once and stores it in a field. Later calls only call `notifyDataSetChanged()`. That works only if `CommonAdapter` keeps the list reference it is given rather than copying it. It is probably the usual `BaseAdapter` subclass that stores the list. I still pass `list1`, so any later change to the shared list is reflected. The `convert` body is untouched, so every status text, price format and action-button route stays exactly as it is. The row click listener is now set once together with the adapter, and the comment that said it is set again on each rebuild has to be corrected.

The row click handler computes `arg2-1` on the assumption that position 0 is the refresh header. With `Mode.BOTH` the list also carries a loading footer. A click there gives an index equal to `list1.size()` and throws. Since I am making the list longer-lived and load-more more usable, I add a bounds check that ignores positions outside `list1`. Clicks on real rows map exactly as before, so position 1 is still index 0.

Several comments describe the old behaviour and would become false. These are the class header about `addMoreItems` and a new adapter every time, the `currentPage` field comment about stepping back, the comment in `setUpViews` about the first load, and the worked example in `onPullUpToRefresh`. I rewrite each one to describe the new flow. `flag` keeps its meaning. Pull gestures still set it to false and `onStart` still resets it, so the loading dialog behaves as today.

Take two examples, starting with `totalPage` 3, `currentPage` 3 and 30 rows shown. Today, a pull-up requests page 4 and appends nothing. The toast appears, `currentPage` becomes 3, and the list has already jumped to the top from the previous page's rebuild. Under the new lines the pull-up makes no request and shows "当前已是最后一页". The posted completion closes the indicator and the scroll position stays where it was. Now take the same state with a pull-down whose response has `getSuccess()` false. Today `list1` is cleared first and the screen goes blank. Under the new lines the 30 rows stay, `currentPage` stays at 3, and only the error message is shown.

The most useful tests follow from this. One should append page 2 and check that `list1` holds pages 1 and 2 once each, with the adapter instance unchanged. A pull-up at `currentPage == totalPage` must issue no request and must close the refresh indicator. A failed refresh must leave `list1` and `currentPage` as they were. A pull-up while a request is outstanding must be ignored. An empty page 1 must show `relativeLayout`, and a click on the footer position must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh. Taps on a row, or on its action
  * button, open the detail, payment or evaluation page that fits the order's status. setUpViews
- * finds the list and the empty-state layout, then starts the first load. Pulling down resets to
- * page 1 and pulling up moves to the next page; both then call loadItems1, sharing currentPage,
- * totalPage, addMoreItems and flag with it. Each successful response appends its rows to list1,
- * and setListView binds list1 to a new CommonAdapter every time.
+ * finds the list and the empty-state layout, then starts the first load. Pulling down asks for
+ * page 1 and pulling up asks for the page after the last one loaded; both call loadItems1 with
+ * that page and whether its rows are appended. Only one request runs at a time, and pulling up
+ * once totalPage has been reached shows the last-page toast without a request. A refresh
+ * replaces list1 only once page 1 has arrived, and setListView builds one CommonAdapter and
+ * afterwards only tells it of changes, so the list keeps its scroll position.
  */
 package com.torronia.lovelife.userhome.activity;
 
@@ -46,8 +48,8 @@
 
 public class OrderFragment1 extends BaseTabFragment implements OnRefreshListener2<ListView>{
 	/**
-	 * One-based page number sent to the server. A load-more that returns nothing or fails steps it
-	 * back by one.
+	 * One-based number of the last page whose rows are in list1. It moves only when a requested
+	 * page arrives with rows, so a failed or empty request leaves it as it was.
 	 */
 	private int currentPage = 1;
 	private int rowsPerPage = 10;
@@ -57,9 +59,15 @@
 	private int totalPage;
 	private PullToRefreshListView mListView;
 	/**
-	 * When true, response rows are appended to list1. When false, list1 is cleared first.
-	 */
-	private boolean addMoreItems = false;
+	 * True while an order list request is outstanding. Pull gestures that arrive meanwhile are
+	 * dropped, so two responses never land in list1 out of order.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Built on the first bind and only told of later changes, so loading more keeps the list's
+	 * scroll position.
+	 */
+	private CommonAdapter<DataModel> mAdapter;
 	/**
 	 * Rows from every page loaded so far. The row click handler indexes into it, so it must match
 	 * what the adapter shows.
@@ -96,9 +104,8 @@
 		mListView.setMode(Mode.BOTH);
 		mListView.setOnRefreshListener(this);
 		relativeLayout=(RelativeLayout) getActivity().findViewById(R.id.noorder_relative1);//无订单时显示
-		// The first load runs with currentPage 1 and addMoreItems false, so the list is cleared
-		// and then filled with page 1.
-		loadItems1();
+		// The first load asks for page 1 as a fresh list.
+		loadItems1(1, false);
 	}
 	@Override
 	public void onStart() {
@@ -110,28 +117,35 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 下拉刷新
-		currentPage=1;
-		// With addMoreItems false, the success handler empties list1 before adding page 1.
-		addMoreItems=false;
 		flag=false;
-		 loadItems1();  
+		// A pull while a request is outstanding is dropped and its indicator closed again.
+		if (isLoading) {
+			completeRefreshLater();
+			return;
+		}
+		// Page 1 is requested as a fresh list; list1 is replaced only once it arrives.
+		loadItems1(1, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		//上拉加载更多
 		flag=false;
-		// With totalPage 3 and currentPage 3, page 4 is requested; an empty answer then shows the
-		// last-page toast and steps back to 3. Once currentPage is past totalPage, the same page
-		// is requested again and its rows are appended.
-		if(currentPage<=totalPage){ 
-			addMoreItems=true; 
-			currentPage++;
-			loadItems1(); 
-		}else{ 
-			addMoreItems=true; 
-			loadItems1(); 
-		} 
+		if (isLoading) {
+			completeRefreshLater();
+			return;
+		}
+		// Before anything is shown there is nothing to append to, so page 1 is loaded as a fresh
+		// list. With totalPage 3 and currentPage 3 no request is made and only the last-page
+		// toast is shown; with currentPage 2, page 3 is requested and appended.
+		if (totalPage == 0 || list1.isEmpty()) {
+			loadItems1(1, false);
+		}else if (currentPage >= totalPage) {
+			ToastUtils.showShort(mActivity, "当前已是最后一页");
+			completeRefreshLater();
+		}else{
+			loadItems1(currentPage + 1, true);
+		}
 	}
 	public class OrderItemOnClick implements OnItemClickListener{
 		@Override
@@ -140,6 +154,10 @@
 			// The subtraction treats list position 0 as a header row, so position 1 maps to list1
 			// index 0.
 			int i=arg2-1;										
+			// Clicks on the header or on the loading footer fall outside list1 and are ignored.
+			if (i < 0 || i >= list1.size()) {
+				return;
+			}
 			LogUtils.d("getStatus:"+list1.get(i).getStatus());
 			// A status string such as "06" parses to 6. A non-numeric status throws
 			// NumberFormatException, and values not listed do nothing.
@@ -182,10 +200,12 @@
 			}
 		}
 	}
-	private void loadItems1() {
-		 // Sends the stored token, the filter "00", the current page and a page size of 10.
+	private void loadItems1(final int page, final boolean append) {
+		 // Marks a request as outstanding until one of the callbacks below runs.
+		 isLoading = true;
+		 // Sends the stored token, the filter "00", the requested page and a page size of 10.
 		 UserManager.getInstance(getActivity()).orderList(ShareprefectUtils.getString("token"),
-				"00", currentPage, rowsPerPage,
+				"00", page, rowsPerPage,
 				AppContants.OEDER_LIST,
 				new NetWorkRequestHandle("正在加载...",flag,
 						getActivity()) {
@@ -196,49 +216,40 @@
 						Gson gson = new Gson();
 						MyOrderModel commonModel = gson.fromJson(
 								response.toString(), MyOrderModel.class);
-						// On a fresh load the old rows are cleared before the response is checked,
-						// so an unsuccessful response leaves list1 empty. The list is bound again
-						// so that it is told of the change.
-						if (!addMoreItems) {
-							if (list1!=null) {
-								list1.clear();
-								setListView(list1);
-							}
-							
-						}
-						// list1 was already cleared above on a fresh load, so a failed first page
-						// leaves the list empty.
 						if (commonModel.getSuccess()) {
 							// totalPage is refreshed on every success, and the next pull-up
-							// compares against it.
+							// compares currentPage against it.
 							totalPage = commonModel.getData().getTotalPage();
-							// A non-empty page hides the empty-state layout and appends its rows.
-							if (commonModel.getData().getOrderList().size()!=0) {
+							List<DataModel> rows = commonModel.getData().getOrderList();
+							if (rows.size()!=0) {
+								// A refresh drops the old rows only now that page 1 has arrived,
+								// so a failed refresh keeps what is shown.
+								if (!append) {
+									list1.clear();
+								}
 								relativeLayout.setVisibility(View.GONE);
-								for (DataModel dataModel:  commonModel.getData().getOrderList()) {
-									list1.add(dataModel);
-								}
+								list1.addAll(rows);
+								currentPage = page;
 								setListView(list1);
+							}else if (append) {
+								// The server ran out of rows before totalPage; stop at the last
+								// page that had rows so the next pull-up does not ask again.
+								ToastUtils.showShort(mActivity, "当前已是最后一页");
+								totalPage = currentPage;
 							}else {
-								// An empty page 1 shows the no-order layout. An empty later page
-								// shows a toast and steps the page back, so the next pull-up asks
-								// for that page again.
-								if (currentPage==1) {
-									relativeLayout.setVisibility(View.VISIBLE);
-								}else{
-									ToastUtils.showShort(mActivity, "当前已是最后一页");
-									currentPage--;
-								}
-								
+								// An empty page 1 means there are no orders: the old rows go and
+								// the no-order layout is shown.
+								list1.clear();
+								currentPage = 1;
+								setListView(list1);
+								relativeLayout.setVisibility(View.VISIBLE);
 							}
 						}else {
+							// Neither list1 nor currentPage changes, so a failed refresh keeps its
+							// rows and a failed load-more can simply be pulled again.
 							ToastUtils.showShort(mActivity, commonModel.getErrorMsg());
-							// Only a load-more steps back. For example, a failed request for page
-							// 3 returns currentPage to 2, while a failed refresh stays at 1.
-							if (addMoreItems && currentPage > 1) {
-								currentPage--;
-							}
 						}
+						isLoading = false;
 						// Ends the pull indicator on every success path; the failure callback does
 						// the same.
 						mListView.onRefreshComplete();
@@ -251,17 +262,31 @@
 						// The message comes from mActivity's resources, so this relies on onAttach
 						// having stored the activity.
 						ToastUtils.showShort(mActivity, mActivity.getResources().getString(R.string.common_exception_error));
-						if (addMoreItems && currentPage > 1) {
-							currentPage--;
-						}
+						// currentPage only moves when a page arrives with rows, so there is
+						// nothing to step back here.
+						isLoading = false;
 						mListView.onRefreshComplete();
 					}
 				});
 	}
+	private void completeRefreshLater() {
+		// Used when a pull makes no request. Posting lets the pull-to-refresh view finish
+		// entering its refreshing state before it is told the refresh is over.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
+	}
 	private void  setListView(List<DataModel> list){
-		// The adapter is given list1 itself, and rebuilding it after each change is how the view
-		// learns of new rows.
-		mListView.setAdapter(new CommonAdapter<MyOrderModel.DataModel>(
+		// The adapter keeps list1 itself, so after the first bind it is enough to tell it that the
+		// rows changed; building a new one would move the list back to the top.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		mAdapter = new CommonAdapter<MyOrderModel.DataModel>(
 				view.getContext(), list, R.layout.item_order) {
 			@Override
 			public void convert(ViewHolder helper, final DataModel item) {
@@ -426,10 +451,11 @@
 					}
 				});
 				}
-			});
-
-		// The row click listener is set again each time the adapter is rebuilt, so it always reads
-		// the current list1.
+			};
+		mListView.setAdapter(mAdapter);
+
+		// The row click listener is set once together with the adapter and reads list1 on every
+		// click, so it always sees the rows the adapter shows.
 		mListView.setOnItemClickListener(new OrderItemOnClick());
 	}
 }
